The about screen opens three web pages (user terms, privacy policy, official site), and each click handler builds the WebViewActivity intent by hand. The same four lines appear three times, and the "WebTitle" and "WebUrl" extra keys are typed as loose literals in every copy. A typo in any one copy would quietly give an empty title or a blank page. Opening a page from this screen should happen in one place. Each handler should state only which title and address it shows. Every page must open exactly as it does now.

Three of the click targets on this screen do the same thing with different data. `openUserTerms`, `openPrivacyPolicy` and `openOfficialWebsite` each create an `Intent` for `WebViewActivity`, put a string under "WebTitle" and another under "WebUrl", and call `startActivity`. The only real differences are the two values. Two handlers use fixed Chinese titles and fixed https addresses. The official site handler uses the `app_name` string and prefixes "http://" to the `str_website_official` resource.

That duplication is the weakness. The extra keys are the contract with `WebViewActivity`, which probably reads them back under exactly these names. Right now that contract is spelled out six times as bare string literals. If one handler misspells a key, it still compiles, and the web screen simply shows no title or no page. The boilerplate also hides the one line per handler that matters, which is which page it opens.

My plan is a single private method, `openWebPage(String title, String url)`, that builds the intent and starts the activity. Each public handler shrinks to one call carrying its title and address. The two key names become private constants, `EXTRA_WEB_TITLE` and `EXTRA_WEB_URL`, with the same values "WebTitle" and "WebUrl", so the contract is written once. The helper sits at the bottom of the class, after the last handler. The field area gets the constants next to `binding`.

I considered two other directions the code suggests. One is a static starter on `WebViewActivity` itself. That would mean editing another class, and I want this change confined to the about screen. The other is to pull the shared "https://static.example/static_page/customer/" prefix into its own constant. The two static page addresses do share that prefix, but the official site address is built differently, from a resource with "http://". Splitting the addresses would make each page harder to read at a glance for little gain. So I leave each address whole at its call site and deduplicate only the intent building.

The public surface must not move. The layout binding calls `callCompanyPhone`, `openUserTerms`, `openPrivacyPolicy` and `openOfficialWebsite` on the handler through `setHandler`, so those four names and their no-argument signatures stay exactly as they are. The new helper and constants are private, so nothing outside this class can come to depend on them. `callCompanyPhone` is untouched, because it dials through `AppUtils` rather than opening a page. `initData` and `initPresenter` are untouched too.

Behaviour should be byte-for-byte the same. Take a tap on the terms entry. Today it produces an intent for `WebViewActivity` with "WebTitle" set to "快捷约车用户条款" and "WebUrl" set to "https://static.example/static_page/customer/userItem.html". After the change, `openWebPage` receives those two strings and puts them under `EXTRA_WEB_TITLE` and `EXTRA_WEB_URL`, whose values are "WebTitle" and "WebUrl". The resulting intent has the same target, the same keys and the same values. For the official site, the title is still `getString(R.string.app_name)` and the address is still "http://" followed by whatever `str_website_official` holds. The concatenation now happens in the argument list instead of inside `putExtra`, but it yields the same string.

There are no real edge cases in the new code, since it adds no branching. `getString` is still called at the moment of the click, so a locale or configuration change before the tap behaves as before. The explicit `AboutActivity.this` context stays in the helper. That keeps the intent construction identical even though the helper is not inside an anonymous class. The `Intent` import is still used by the helper, and the `WebViewActivity` import is still needed.

The file header comment says the web handlers open `WebViewActivity` with the title and address passed as the "WebTitle" and "WebUrl" extras. That stays true, but I extend it to say the handlers go through one shared helper, so the description matches the structure. The Chinese javadoc on each handler still describes what it opens and needs no change. The helper gets a short javadoc in the same style.

A test would be an activity-level check. It would invoke each of the three handlers and capture the next started intent, for example with a shadowed activity. It should assert the component is `WebViewActivity` and that the two extras equal the exact strings listed above. For the official site it should assert the address is "http://" plus the resource value. That pins down that the refactor changed nothing a user or `WebViewActivity` can observe, and it would catch any future drift in the key names.

@@ -2,8 +2,8 @@
  * Shows the about screen. initData inflates the bound layout, sets up the title bar with a back
  * button and empty right text, and registers this activity as the layout's handler. The other
  * public methods are click targets reached through that handler: one dials the company phone
- * through AppUtils, and the rest open WebViewActivity with a page title and address passed as the
- * "WebTitle" and "WebUrl" extras.
+ * through AppUtils, and the rest open WebViewActivity through one shared helper, with a page title
+ * and address passed as the "WebTitle" and "WebUrl" extras.
  */
 package com.cynevia.zhuanche.customer.ui.more;
 
@@ -21,6 +21,15 @@
  * 关于我们页面
  */
 public class AboutActivity extends BaseActivity {
+    /**
+     * WebViewActivity 页面标题参数名
+     */
+    private static final String EXTRA_WEB_TITLE = "WebTitle";
+    /**
+     * WebViewActivity 页面地址参数名
+     */
+    private static final String EXTRA_WEB_URL = "WebUrl";
+
     private ActivityAboutBinding binding;
 
 
@@ -35,20 +44,14 @@
      * 打开用户条款
      */
     public void openUserTerms() {
-        Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-        intent.putExtra("WebTitle", "快捷约车用户条款");
-        intent.putExtra("WebUrl", "https://static.example/static_page/customer/userItem.html");
-        startActivity(intent);
+        openWebPage("快捷约车用户条款", "https://static.example/static_page/customer/userItem.html");
     }
 
     /**
      * 打开隐私政策
      */
     public void openPrivacyPolicy() {
-        Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-        intent.putExtra("WebTitle", "快捷约车隐私政策");
-        intent.putExtra("WebUrl", "https://static.example/static_page/customer/privacyPolicy.html");
-        startActivity(intent);
+        openWebPage("快捷约车隐私政策", "https://static.example/static_page/customer/privacyPolicy.html");
     }
 
     @Override
@@ -75,9 +78,19 @@
      * 打开官网
      */
     public void openOfficialWebsite() {
+        openWebPage(getString(R.string.app_name), "http://" + getString(R.string.str_website_official));
+    }
+
+    /**
+     * 在 WebViewActivity 中打开网页
+     *
+     * @param title 页面标题
+     * @param url   页面地址
+     */
+    private void openWebPage(String title, String url) {
         Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-        intent.putExtra("WebTitle", getString(R.string.app_name));
-        intent.putExtra("WebUrl", "http://" + getString(R.string.str_website_official));
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        intent.putExtra(EXTRA_WEB_URL, url);
         startActivity(intent);
     }
 }
